When setting a ringtone, notification or alarm sound fails partway, the service still leaves a media-store entry behind. If the copy breaks off, the entry can be empty or cut short. If the insert is refused, the error message says little. If the final step of making it the default is rejected, the entry stays complete but unused. These entries show up in the system sound pickers, and every retry adds another.

A failed request should leave nothing behind in the media store. On Android 10 and later, the entry should stay hidden until its audio is fully written. A refused insert should report a clear error naming the file. Successful requests must behave exactly as they do now.

Today the service gets the audio first, either by opening an asset or by downloading it into the cache. It then builds a ContentValues row and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It copies the stream into the new entry through openOutputStream and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way is caught and turned into an ERROR broadcast. The downloaded cache file is deleted in finally. The only cleanup, though, concerns the download. Once insert has returned a URI, nothing ever removes that row again.

That gap matters because the row is written with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to match the type. The system pickers list exactly such rows. If reading the asset or the downloaded file fails halfway through the 8192-byte copy loop, the picker ends up with a truncated or zero-length sound. The same happens if writing to the entry fails. If setActualDefaultRingtoneUri throws, for instance because the app may not change system settings, the sound is complete but orphaned. Each new attempt inserts yet another row, because the service never looks for an earlier one. A user who retries a few times collects several useless copies of the same name.

There is a second weakness in the same place. ContentResolver.insert may return null when the provider refuses the row. The code passes that straight into openOutputStream, which fails on the null. The result is an ERROR broadcast whose message comes from a NullPointerException and, after String.valueOf, is at best a platform detail and may just be the text "null". A receiver showing ERROR_MESSAGE learns nothing about what went wrong.

The fix I want is to make the media-store part behave like a small transaction. The URI returned by insert goes into a variable declared next to download, before the try. That way the catch block can see it, and it stays set until the default has been set successfully. Right after setActualDefaultRingtoneUri returns, I clear it. From that point the entry belongs to a system setting and must never be removed. If anything throws in between, the catch block hands it to a private helper that deletes the row through the content resolver. That covers the copy, the publishing step described below and the call to set the default.

On Android 10 and later I also want the entry invisible while it is being written. The media store supports this with MediaStore.MediaColumns.IS_PENDING. The row is inserted with the flag set to 1 in the same branch that already sets RELATIVE_PATH, which is guarded by SDK_INT >= 29, so the API level is already covered. After the copy finishes, a second helper clears the flag with an update. If that update touches no row, it throws an IOException, so a silently unpublished entry counts as a failure and gets cleaned up. Publishing has to happen before setActualDefaultRingtoneUri. Handing the system a URI that other apps cannot yet read would give a default that does not play.

Before Android 10 there is no pending flag. The row points at a real file through DATA, inside the public folder of the chosen kind. Deleting the row through the resolver probably removes that file on most older versions too, but I do not want to rely on that alone. So in that branch I build the target File once and remember it only if it does not exist yet when the row is inserted. The cleanup helper deletes it only if it is still there. I deliberately leave an already existing file alone. With the same track name it may be the sound an earlier request made the default, and deleting it would break a working setting to undo a failed one. That older file can still be overwritten by a failing copy. The current code already has that risk, and solving it would need a different naming scheme, which is a separate change.

For the refused insert, I considered throwing right after insert when uri is null. That would leak the input stream, though: the asset or download stream is only bound to the try-with-resources below. So the check goes inside that statement. The output resource becomes null when uri is null, and the body's first step throws an IOException if out is null. Java skips null resources when closing, and the source stream bound before it is still closed. The same check also covers openOutputStream itself returning null, which the current code would otherwise meet as a NullPointerException on write. The message names the file, for example "Could not add beep.mp3 to the media store".

The cleanup helper must not disturb the error report. If the delete itself throws, say because the provider went away, I only print the stack trace and carry on. The broadcast then still carries the message of the original failure. It also checks both arguments for null, because the failure may happen before insert, while downloading or opening the asset. In that case nothing was inserted and only the finally block has work to do.

A concrete case on API 30: type is RingtoneManager.TYPE_ALARM, the track is the asset beep.mp3, and reading fails halfway with an IOException whose message is "read failed". Today the row Alarms/beep.mp3 stays with IS_ALARM true and half the bytes, and the broadcast is ERROR with ERROR_MESSAGE "read failed". With the new lines the row was pending the whole time and is deleted in the catch. The broadcast is identical, ERROR with "read failed", and the alarm picker is unchanged.

A second case on API 26: the provider refuses the insert and returns null for ringtone.mp3. Today the broadcast is ERROR with whatever the NullPointerException says. With the new lines it is ERROR with "Could not add ringtone.mp3 to the media store". Nothing is inserted, so the helper has nothing to delete. The file was not there before, and it is only deleted if something created it in the meantime.

The success path stays the same for callers: same action RINGTONE_SET, same URI extra from String.valueOf(uri), same copied request extras. On Android 10 and later the entry is now published before it becomes the default, so observers see it appear once, complete. The only differences a caller can notice are two. Failed requests no longer leave entries behind, and the error text for a refused insert or output stream is new. Extra keys, action names and the ERROR_MESSAGE of every other failure stay as they are.

I also have to mend the comments. The header paragraph and the class Javadoc describe the insert-and-set flow, and they should mention the pending state and the removal on failure. The comment before setActualDefaultRingtoneUri should say the entry is both written and published by then. A short comment where inserted is assigned explains why cleanup starts at that point. Another where it is cleared explains why a default entry is kept.

For tests, the existing service test drives the service through TestSupport.run with an explicit intent. It should pin down several things. A copy that throws mid-stream produces an ERROR broadcast and leaves no audio row with the track's name. A refused insert yields the new message. A rejected setActualDefaultRingtoneUri also leaves no row. A successful run on API 29 or later leaves exactly one row with IS_PENDING 0, matching the URI in the broadcast. On an older API level, a test should check that a file already present at the DATA path survives a failed request.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread and handles one request at a time. It reads the track,
  * the asset folder and the ringtone type from the intent extras, and gets the audio either from
  * the app's assets or by downloading it to the cache directory. It then copies the audio into a
- * new media-store audio entry and sets that entry's URI as the system default for the type. A
+ * new media-store audio entry, which stays pending on Android 10 and later until the copy is done,
+ * and sets that entry's URI as the system default for the type. If any step after the insert
+ * fails, the entry and any file the request created for it are removed again. A
  * result broadcast goes out through LocalBroadcastManager in every case, carrying all the
  * request's extras plus either URI or ERROR_MESSAGE.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: adds its audio to the media
- * store in the public folder of that kind and sets it as the default. Broadcasts
+ * store in the public folder of that kind and sets it as the default, removing the entry again if
+ * that fails. Broadcasts
  * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -50,6 +53,10 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         File download = null;
+        // The entry and, before Android 10, the file this request added; both are removed if the
+        // request fails before the entry has become the default.
+        Uri inserted = null;
+        File created = null;
         try {
             String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -95,27 +102,51 @@
             // From Android 10 the media store keeps the file in the folder; before, the app names it.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind + "/");
+                // Keeps the entry hidden from other apps and the sound pickers until the copy below
+                // has finished and the entry is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(kind);
                 // Creates the public folder so the DATA path points into an existing directory;
                 // the result is not checked because the folder may already exist.
                 directory.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(directory, name).getAbsolutePath());
+                File target = new File(directory, name);
+                // Only a file that this request brings into being may be deleted on failure; an
+                // existing one may belong to an earlier request that is still the default.
+                if (!target.exists()) {
+                    created = target;
+                }
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // From here on a failure removes the entry again, so the pickers show no empty or
+            // half-written sound.
+            inserted = uri;
             // Both streams close when the copy ends or fails, and binding the source here means
-            // the asset or download stream is closed too.
-            try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // the asset or download stream is closed too. A null URI or stream means the media
+            // store refused the entry, which is reported as an IOException naming the file.
+            try (InputStream source = in; OutputStream out = uri != null ? getContentResolver().openOutputStream(uri) : null) {
+                if (out == null) {
+                    throw new IOException("Could not add " + name + " to the media store");
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = source.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            // The default is set only after the whole file has been written to the new entry.
+            if (Build.VERSION.SDK_INT >= 29) {
+                publish(uri);
+            }
+            // The default is set only after the whole file has been written to the new entry and,
+            // from Android 10, the entry has been published.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Once the entry is the default it belongs to the system setting and is kept.
+            inserted = null;
+            created = null;
             result.putExtra(PREFIX + "URI", String.valueOf(uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            removeEntry(inserted, created);
             // Any failure replaces the success intent; String.valueOf turns a missing message into
             // "null" instead of failing.
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
@@ -129,4 +160,34 @@
         // track and type the broadcast answers.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.putExtras(intent));
     }
+
+    /**
+     * Clears the pending flag of an entry written on Android 10 or later, so the media store
+     * shows it and the ringtone manager can play it. Throws IOException if no row was updated.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri + " in the media store");
+        }
+    }
+
+    /**
+     * Undoes what a failed request left behind: the media-store entry it inserted, if any, and
+     * before Android 10 the file it created in the public folder. A failure while cleaning up is
+     * only printed, so the broadcast still carries the message of the original error.
+     */
+    private void removeEntry(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
